The save-picture test only ever saves one picture successfully, so nothing checks that a user who saves several pictures in a row gets each of them. Cover a second, different picture saved in the same session: it must arrive complete as its own gallery entry, leave the first intact, and report success again.

The save-picture test registers one output stream, for the gallery URI ending in "/1", writes a file holding the four bytes 0x89, 'P', 'N', 'G', shares it once, and compares the captured bytes with those four. That shows a single save works. It says nothing about a later one: a channel that kept writing into the first gallery entry, or copied the earlier file again, would pass just as well, because no second successful save follows.

I want a second save right after the first is checked, with the same activity and the same info object, since only then can state left from the first save do any harm. A separate test would have to repeat the first save just to reach that point. The second stream goes on the URI ending in "/2". I infer that number: the existing "/1" suggests that Robolectric numbers inserted rows in order, and the channel probably inserts one row per save. That still has to be confirmed by running the test.

The second file must differ from the first, or a stale copy would go unnoticed. I give it five bytes, the same four followed by 2. If the channel copied the old file again, the second stream would hold four bytes and the comparison would fail. If it appended the new picture to the first entry, the first stream would grow to nine bytes and the second would stay empty. Under the present lines neither fault has a chance to show; with the new ones, both fail an assertion.

The toast needs care. The success toast from the first save is still the latest one, so waiting again without clearing it would return the old text at once, perhaps before the second copy is finished. I therefore reset the toasts before the second share, and the same success text then has to come from the second save. The first stream is compared again at the end, which pins that its four bytes are untouched.

@@ -115,6 +115,10 @@
         // compares byte for byte with the source file.
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        // The second saved picture is expected in a gallery entry of its own, ending in "/2".
+        ByteArrayOutputStream secondGallery = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), secondGallery);
         File picture = new File(activity.getCacheDir(), "station.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -128,6 +132,21 @@
         assertEquals(activity.getString(R.string.save_picture_success), awaitToast());
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, gallery.toByteArray());
 
+        // Saves another picture with different bytes; the toast is cleared first, so the success
+        // text has to come from this second save.
+        ShadowToast.reset();
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 2};
+        File secondPicture = new File(activity.getCacheDir(), "station2.png");
+        try (FileOutputStream out = new FileOutputStream(secondPicture)) {
+            out.write(secondBytes);
+        }
+        info.imageUrl = secondPicture.toURI().toString();
+        ShareWrapper.shareToPlatform(activity, info, callback);
+        assertEquals(activity.getString(R.string.save_picture_success), awaitToast());
+        assertArrayEquals(secondBytes, secondGallery.toByteArray());
+        // The first gallery entry still holds only the first picture.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, gallery.toByteArray());
+
         // Clears the success toast, so the next awaitToast waits for a new toast instead of
         // returning the old one.
         ShadowToast.reset();
